The helper knows which state-specific cycles exist and which states are IFTA reporting states, but it cannot say which state a given state cycle belongs to. Callers that hold a driver's cycle have no way to get the matching IFTA state. The same group of state cycles is also spelled out by hand in two separate case lists, one for folding cycles and one for reporting states, so adding a state means editing both and hoping they agree.

Wanted: a lookup from a cycle to its IFTA state, with null for the US base, Alaska and Canadian cycles. The folding and reporting answers should come from the same single description of the state cycles, and every existing result should stay the same.

Today the file holds two hand-kept lists about the same state cycles. normalizeCycle is a switch with sixteen cases that fold into US70hr8days, sixteen that fold into US60hr7days, and a default branch that returns the input unchanged. isIftaReportingState is a second switch with seventeen two-letter cases that return true, no default, and a final false. Nothing ties the two lists together. The only reason they agree is that someone kept them in step: the thirty-two state cycles cover fifteen states with two cycles each, plus Texas and California with one each, and that gives exactly the seventeen reporting states.

What is missing is the link between them. When a caller holds a Cycle such as Michigan60hr7days, nothing here tells it that the cycle belongs to Michigan and so to IftaState.MI. The knowledge is implied by the two lists but cannot be queried. A caller wanting it would have to write a third switch, and that would be a third copy that can drift.

The package is called enummap, and the natural shape for this data is one table keyed by Cycle. Each state cycle is listed once, together with its base cycle and its IFTA state. I plan two EnumMaps filled by a small private static helper, stateCycle(cycle, baseCycle, state). I call that helper once per state cycle in a static block: thirty-two calls grouped by state. Because one call fills both maps, a state cycle cannot be added to one map and forgotten in the other.

From that table, normalizeCycle becomes a lookup in the base-cycle map that falls back to the input when the map has no entry. The set of reporting states becomes an EnumSet filled from the values of the state map at the end of the static block. The new public method, getIftaStateForCycle, returns the value from the state map and so gives null for any cycle with no entry.

I keep the null handling of isIftaReportingState exactly as it is. It has no parameter check and returns false for null, and the new body says state != null && IFTA_REPORTING_STATES.contains(state). The new getIftaStateForCycle follows the style of its neighbours. It calls Intrinsics.checkParameterIsNotNull on the cycle, as getCountryForCycle and normalizeCycle do, because a null cycle there is a caller bug and not a valid question.

Here are some values under the current lines. normalizeCycle(Texas70hr7days) hits the seven-day group and returns US60hr7days. normalizeCycle(Alaska80hr8days) falls to the default and returns Alaska80hr8days. isIftaReportingState(IftaState.TX) returns true. Under the new lines, Texas70hr7days is registered with US60hr7days and TX, so the first call still returns US60hr7days. Alaska80hr8days has no entry, so the lookup gives null and the fallback returns Alaska80hr8days. TX is among the map's values, so the reporting check is still true. getIftaStateForCycle(Michigan60hr7days) gives IftaState.MI, and getIftaStateForCycle(Alaska70hr7days) gives null.

Getting the thirty-two entries right is where the care goes, because any slip silently changes normalizeCycle. I copy each pairing from the current cases. Every cycle from the US70hr8days group gets US70hr8days. That includes the eighty-hour ones, NorthCarolina80hr8days, Virginia80hr8days, Wisconsin80hr8days, SouthCarolina80hr8days, Maryland80hr8days, Florida80hr8days and California80hr8days, because the fold follows the day span and not the hours. Every cycle from the other group gets US60hr7days, including the seventy-hour seven-day ones such as Texas70hr7days and NorthCarolina70hr7days. The state assignment follows the cycle name. Counting per state, AL, FL, IL, MA, MD, MI, NC, NH, NY, PA, SC, TN, VA, VT and WI have two entries each and CA and TX have one, for thirty-two in total and seventeen distinct states. That is the same seventeen as the current reporting list.

I considered a few other ways to solve this. One is to put the base cycle and state on the Cycle enum itself. But Cycle is a model type defined elsewhere, probably serialised or stored with the daily, and this helper exists precisely to keep such rules out of the model. Another is to add a third switch for the new lookup and leave the two old ones alone. That grows the duplication this task is meant to remove. A third is to derive the base cycle from the enum constant's name by reading the "8days" or "7days" suffix. That would tie behaviour to naming, and I don't want that.

I leave getCountryForCycle as its explicit switch. It covers more than state cycles: the two base cycles, both Alaska cycles, the four Canadian cycles and Alberta. Recasting it onto the table would still need a separate list for those nine, so it gains little. Its answer for state cycles, USA, agrees with the table by construction of the current lists, and a test can pin that agreement instead.

Static initialisation order needs a moment's thought. INSTANCE is declared first and is built by the empty private constructor, which touches none of the new fields, so creating it before the maps exist is harmless. The two maps and the reporting set are declared above the static block. They are therefore non-null when stateCycle writes into them and when the block copies the state values into the set at its end. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf on a collection throws when the collection is empty, and noneOf with addAll does not depend on that.

Several comments become false and need fixing. The class comment says the class has no fields. The INSTANCE comment says that because there are no fields it holds no state. The normalizeCycle comment speaks of cycles hitting the default branch. The isIftaReportingState body comment describes a switch without a default. I reword each one: the class holds only fixed lookup tables filled when it loads, it still carries no per-call state, and any method may still be called in any order. The class comment also gains the new capability of mapping a state cycle to its IFTA state.

Callers keep what they get today. normalizeCycle returns the same cycle for every input. The input is non-null because the parameter check stays, and EnumMap.get on a non-null key is safe. isIftaReportingState returns true for the same seventeen states and false for null and for any state that no cycle names. The known uses of getCountryForCycle in the exception dialog, and every other method in the class, are untouched. The only new import is java.util.EnumMap. EnumSet is already imported, though I use it with a type argument here, unlike the raw uses elsewhere in the file.

A test should pin the equivalence rather than trust my transcription. For every value of Cycle, getIftaStateForCycle is non-null exactly when normalizeCycle returns something different from its input or the input is itself a state cycle. More directly, for each cycle with a state, getCountryForCycle should give Country.USA and normalizeCycle should give either US70hr8days or US60hr7days. For US70hr8days, US60hr7days, both Alaska cycles, the four Canadian cycles and Alberta, getIftaStateForCycle should give null and normalizeCycle should give the input back. Spot checks should also cover California80hr8days mapping to US70hr8days and CA, Texas70hr7days mapping to US60hr7days and TX, and isIftaReportingState(null) staying false.

@@ -1,10 +1,12 @@
 /*
  * Answers yes/no questions about one driver day (IDriverDaily) by looking up HOS exceptions in its
  * getExceptions() set, often together with the country, cargo or cycle. It also folds
- * state-specific cycles into the two US base cycles, maps a cycle to its country and lists IFTA
- * reporting states. Many checks branch on Country.USA versus any other country, and the non-USA
- * branch looks only at the "Can"-prefixed exceptions. The class has no fields, so every method is
- * independent and can be called in any order through the shared INSTANCE.
+ * state-specific cycles into the two US base cycles, maps a cycle to its country, maps a state cycle
+ * to its IFTA state and lists IFTA reporting states; the folding, the state lookup and the reporting
+ * states are all read from one table of state cycles. Many checks branch on Country.USA versus any
+ * other country, and the non-USA branch looks only at the "Can"-prefixed exceptions. The only fields
+ * are fixed lookup tables filled once when the class loads, so there is no per-call state, every
+ * method is independent and can be called in any order through the shared INSTANCE.
  */
 package com.solnonia.enummap;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import org.joda.time.Duration;
@@ -27,10 +30,70 @@
  */
 public final class HosExceptionRules {
     /**
-     * Single shared instance; the private constructor stops any other, and since there are no
-     * fields it holds no state.
+     * Single shared instance; the private constructor stops any other, and since the only fields
+     * are static lookup tables it holds no state.
      */
     public static final HosExceptionRules INSTANCE = new HosExceptionRules();
+
+    /**
+     * Every state-specific cycle with the US base cycle it folds into, chosen by day span.
+     */
+    private static final EnumMap<Cycle, Cycle> STATE_BASE_CYCLES = new EnumMap<>(Cycle.class);
+
+    /**
+     * Every state-specific cycle with the IFTA state it belongs to.
+     */
+    private static final EnumMap<Cycle, IftaState> STATE_CYCLE_STATES = new EnumMap<>(Cycle.class);
+
+    /**
+     * The reporting states are exactly the states that at least one state cycle belongs to.
+     */
+    private static final EnumSet<IftaState> IFTA_REPORTING_STATES = EnumSet.noneOf(IftaState.class);
+
+    static {
+        stateCycle(Cycle.Alabama70hr8days, Cycle.US70hr8days, IftaState.AL);
+        stateCycle(Cycle.Alabama60hr7days, Cycle.US60hr7days, IftaState.AL);
+        stateCycle(Cycle.California80hr8days, Cycle.US70hr8days, IftaState.CA);
+        stateCycle(Cycle.Florida80hr8days, Cycle.US70hr8days, IftaState.FL);
+        stateCycle(Cycle.Florida70hr7days, Cycle.US60hr7days, IftaState.FL);
+        stateCycle(Cycle.Illinois70hr8days, Cycle.US70hr8days, IftaState.IL);
+        stateCycle(Cycle.Illinois60hr7days, Cycle.US60hr7days, IftaState.IL);
+        stateCycle(Cycle.Massachusetts70hr8days, Cycle.US70hr8days, IftaState.MA);
+        stateCycle(Cycle.Massachusetts60hr7days, Cycle.US60hr7days, IftaState.MA);
+        stateCycle(Cycle.Maryland80hr8days, Cycle.US70hr8days, IftaState.MD);
+        stateCycle(Cycle.Maryland70hr7days, Cycle.US60hr7days, IftaState.MD);
+        stateCycle(Cycle.Michigan70hr8days, Cycle.US70hr8days, IftaState.MI);
+        stateCycle(Cycle.Michigan60hr7days, Cycle.US60hr7days, IftaState.MI);
+        stateCycle(Cycle.NorthCarolina80hr8days, Cycle.US70hr8days, IftaState.NC);
+        stateCycle(Cycle.NorthCarolina70hr7days, Cycle.US60hr7days, IftaState.NC);
+        stateCycle(Cycle.NewHampshire70hr8days, Cycle.US70hr8days, IftaState.NH);
+        stateCycle(Cycle.NewHampshire60hr7days, Cycle.US60hr7days, IftaState.NH);
+        stateCycle(Cycle.NewYork70hr8days, Cycle.US70hr8days, IftaState.NY);
+        stateCycle(Cycle.NewYork60hr7days, Cycle.US60hr7days, IftaState.NY);
+        stateCycle(Cycle.Pennsylvania70hr8days, Cycle.US70hr8days, IftaState.PA);
+        stateCycle(Cycle.Pennsylvania60hr7days, Cycle.US60hr7days, IftaState.PA);
+        stateCycle(Cycle.SouthCarolina80hr8days, Cycle.US70hr8days, IftaState.SC);
+        stateCycle(Cycle.SouthCarolina70hr7days, Cycle.US60hr7days, IftaState.SC);
+        stateCycle(Cycle.Tennessee70hr8days, Cycle.US70hr8days, IftaState.TN);
+        stateCycle(Cycle.Tennessee60hr7days, Cycle.US60hr7days, IftaState.TN);
+        stateCycle(Cycle.Texas70hr7days, Cycle.US60hr7days, IftaState.TX);
+        stateCycle(Cycle.Virginia80hr8days, Cycle.US70hr8days, IftaState.VA);
+        stateCycle(Cycle.Virginia70hr7days, Cycle.US60hr7days, IftaState.VA);
+        stateCycle(Cycle.Vermont70hr8days, Cycle.US70hr8days, IftaState.VT);
+        stateCycle(Cycle.Vermont60hr7days, Cycle.US60hr7days, IftaState.VT);
+        stateCycle(Cycle.Wisconsin80hr8days, Cycle.US70hr8days, IftaState.WI);
+        stateCycle(Cycle.Wisconsin70hr7days, Cycle.US60hr7days, IftaState.WI);
+
+        IFTA_REPORTING_STATES.addAll(STATE_CYCLE_STATES.values());
+    }
+
+    /**
+     * Registers one state cycle in both tables at once, so the two can never disagree.
+     */
+    private static void stateCycle(Cycle cycle, Cycle baseCycle, IftaState state) {
+        STATE_BASE_CYCLES.put(cycle, baseCycle);
+        STATE_CYCLE_STATES.put(cycle, state);
+    }
 
     private HosExceptionRules() {
 
@@ -170,88 +233,35 @@
     }
 
     /**
-     * Folds each listed state cycle into a US base cycle by its day span, not its hours:
-     * California80hr8days becomes US70hr8days and Texas70hr7days becomes US60hr7days. Alaska,
-     * Canadian, Alberta and the base cycles hit the default branch and come back unchanged.
+     * Folds each state cycle in the state-cycle table into a US base cycle by its day span, not its
+     * hours: California80hr8days becomes US70hr8days and Texas70hr7days becomes US60hr7days.
+     * Alaska, Canadian, Alberta and the base cycles are not in the table and come back unchanged.
      */
     public final Cycle normalizeCycle(Cycle currentCycle) {
         Intrinsics.checkParameterIsNotNull(currentCycle, "currentCycle");
 
-        switch (currentCycle) {
-            case Alabama70hr8days:
-            case NorthCarolina80hr8days:
-            case Virginia80hr8days:
-            case Tennessee70hr8days:
-            case Illinois70hr8days:
-            case Wisconsin80hr8days:
-            case NewHampshire70hr8days:
-            case Vermont70hr8days:
-            case SouthCarolina80hr8days:
-            case NewYork70hr8days:
-            case Massachusetts70hr8days:
-            case Maryland80hr8days:
-            case Michigan70hr8days:
-            case Pennsylvania70hr8days:
-            case Florida80hr8days:
-            case California80hr8days:
-                currentCycle = Cycle.US70hr8days;
-                break;
-            case Alabama60hr7days:
-            case Texas70hr7days:
-            case Virginia70hr7days:
-            case Tennessee60hr7days:
-            case Illinois60hr7days:
-            case Wisconsin70hr7days:
-            case NewHampshire60hr7days:
-            case Vermont60hr7days:
-            case SouthCarolina70hr7days:
-            case NewYork60hr7days:
-            case Massachusetts60hr7days:
-            case NorthCarolina70hr7days:
-            case Maryland70hr7days:
-            case Michigan60hr7days:
-            case Pennsylvania60hr7days:
-            case Florida70hr7days:
-                currentCycle = Cycle.US60hr7days;
-                break;
-            default:
-                break;
-        }
-
-        return currentCycle;
+        Cycle baseCycle = STATE_BASE_CYCLES.get(currentCycle);
+
+        return baseCycle != null ? baseCycle : currentCycle;
     }
 
     /**
      * Unlike the other methods there is no null check here; a null state returns false instead of
-     * throwing.
+     * throwing. A state reports exactly when at least one state cycle in the table belongs to it;
+     * any other state gives false.
      */
     public final boolean isIftaReportingState(IftaState state) {
-        if (state != null) {
-            // The switch has no default, so any state without a case falls out of it to the final
-            // false.
-            switch (state) {
-                case WI:
-                case PA:
-                case TN:
-                case IL:
-                case TX:
-                case MA:
-                case AL:
-                case VA:
-                case MI:
-                case NC:
-                case FL:
-                case MD:
-                case CA:
-                case SC:
-                case NH:
-                case VT:
-                case NY:
-                    return true;
-            }
-        }
-
-        return false;
+        return state != null && IFTA_REPORTING_STATES.contains(state);
+    }
+
+    /**
+     * Gives the IFTA state a state-specific cycle belongs to, for example IftaState.TX for
+     * Texas70hr7days. The US base cycles, the Alaska cycles and the Canadian and Alberta cycles
+     * belong to no reporting state and give null, so callers must handle a null state.
+     */
+    public final IftaState getIftaStateForCycle(Cycle cycle) {
+        Intrinsics.checkParameterIsNotNull(cycle, "cycle");
+        return STATE_CYCLE_STATES.get(cycle);
     }
 
     /**
